While a conversion runs, the progress dialog shows only a progress bar. With a large batch of photos the bar can move slowly, and the user cannot tell how long the conversion has been going. The dialog should also show the elapsed time as minutes and seconds next to the bar. It should start at zero when the conversion starts and stop changing when the progress polling stops.

The dialog builds its whole layout in buildLayout: a panel holding the "progress" label and a JProgressBar, a Swing Timer that ticks every 500 ms with a ThumbnailProgressTimerListener, and the Start and Cancel buttons. startConversion starts that timer and launches a ConversionWorker. The only feedback the user gets is the bar's value against task.getTotal(). Nothing says how long the work has taken so far, so during a long run the user cannot judge whether the conversion is merely slow or has stalled.

The cleanest place for this is buildLayout, because everything the dialog shows is built there. The dialog is modal, so setVisible(true) at the end of buildLayout blocks until the dialog is disposed. That gives a natural point right after it to stop anything the layout started. I add a small label after the progress bar and a second Swing Timer that refreshes it every 250 ms. I could hook the elapsed time into the existing timer's listener instead, but that listener lives in its own class and probably also decides when the conversion is finished. Tying the clock to it would spread one display concern across two files. I also prefer not to touch startConversion. The elapsed timer only counts while this.timer.isRunning(), and that timer is started in startConversion. So the clock begins with the conversion without any extra state in the dialog. The start moment is kept inside the anonymous listener as startMillis, initially -1, and is set on the first tick that sees the progress timer running.

Edge cases: before Start is pressed, the label stays at "0:00" because the progress timer is not running. When the conversion ends or is cancelled, the progress timer is probably stopped by its own listener or the cancel path, so the label freezes at its last value. That still has to be checked against those listeners, but even if they do not stop it, the label simply keeps counting until the dialog closes. After setVisible returns, elapsedTimer.stop() is called so the elapsed timer does not outlive the dialog. The 250 ms tick means the recorded start can be up to a quarter of a second late, which is acceptable for a minutes:seconds display. I use no messages key for a prefix, because no such key is known to exist and getString2 with an unknown key might fail. The label shows only the time.

The anonymous listener needs java.awt.event.ActionEvent, so that import is added. ActionListener is already imported. Callers are unaffected: MainFrame still constructs the dialog, calls buildLayout, and reads isSucceeded afterwards.

For example, a conversion that runs for 75 seconds today shows only a bar moving toward its maximum. With the change, the label reads "1:15" when the bar completes, and keeps that value until the dialog is closed. A run of 9 seconds ends at "0:09". A test should pin down that the label reads "0:00" before Start is pressed and that it stops advancing once the progress timer is stopped.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -86,6 +87,26 @@
         inputFilesPanel.add(new JLabel(this.messages.getString2("outputFrame.progress") + " : "));
         inputFilesPanel.add(this.progressBar);
 
+        // Elapsed time of the conversion, counted only while the progress timer is running.
+        final JLabel elapsedLabel = new JLabel("0:00");
+        inputFilesPanel.add(elapsedLabel);
+        final Timer elapsedTimer = new Timer(250, new ActionListener() {
+            private long startMillis = -1;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (timer.isRunning()) {
+                    long now = System.currentTimeMillis();
+                    if (startMillis < 0) {
+                        startMillis = now;
+                    }
+                    long seconds = (now - startMillis) / 1000;
+                    elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                }
+            }
+        });
+        elapsedTimer.start();
+
         progressPanel.add(inputFilesPanel);
 
         this.getContentPane().add(progressPanel, BorderLayout.CENTER);
@@ -106,6 +127,7 @@
 
         // The dialog is modal, so this call blocks until the dialog is disposed.
         this.setVisible(true);
+        elapsedTimer.stop();
     }
 
      final void startConversion() {
